The two network tasks on the profile screen, the profile load and the Save, each build their processing dialog and their error alert separately. The code is copied nearly line for line, and the copies already differ: only the load task explains why the dialog can be cancelled, and the blank lines differ. Any change to how this screen reports progress or failure has to be made twice and kept in step by hand. I want one shared way of showing progress and reporting failure for both tasks. Titles, messages, the button and the cancel behaviour must stay exactly as they are.

Both anonymous AsyncTasks, the one in LoadData and the one in SaveUserInfo, begin with the same onPreExecute. Each calls ProgressDialog.show on UserProfileActivity.this with an empty title, the R.string.processing text and indeterminate set to true. Each stores the result in proressDlg and then calls setCancelable(true). The only difference is that the LoadData copy has a two-line comment saying the back key closes the dialog while the request keeps running. The Save copy has no such comment, though it behaves the same way.

The failure branches of onPostExecute are copied in the same way. Each dismisses proressDlg and creates an AlertDialog from a Builder. Each sets the title 提示 and a message, 读取数据错误 for the load and 保存错误 for the save. Each attaches a 确定 button whose listener dismisses that same alert, and then shows it. The message literal is the only real difference. The rest is about fourteen lines repeated with slightly different blank lines and trailing whitespace.

This matters because both tasks work on the one shared proressDlg field. The field's comment promises that each onPreExecute replaces the dialog and each onPostExecute dismisses it on both branches. That contract is only kept because four separate blocks happen to agree. If one of them changes, for example so the dialog is no longer cancelable or the alert gets a second button, the screen starts to behave differently for load and for save, and nothing shows that it was a mistake.

I will add two private methods next to the request-code constants, just before LoadData. The first is showProgress. It does exactly what both onPreExecute bodies do now: it calls ProgressDialog.show with the same arguments, assigns the result to proressDlg and calls setCancelable(true). The comment about the back key and the continued request moves onto this method, so it now covers both tasks instead of only one. Each onPreExecute shrinks to a single call.

The second is showError, which takes the message text. It dismisses proressDlg first, as both branches do today. Then it builds the alert with the 提示 title, the given message and the 确定 button, with a listener that dismisses the alert. Then it shows the alert. The alert is still held in a final local variable, so the anonymous listener can capture it as it does now. The two failure branches each become one call, passing 读取数据错误 or 保存错误.

I thought about moving proressDlg.dismiss to the top of onPostExecute in both tasks, ahead of the if. That would remove two more dismiss calls, but it would change the order. On success, LoadData dismisses only after it has filled all the labels, and SaveUserInfo dismisses after the toast and the UpdateUser call. I want no visible change in sequencing, so the success branches keep their own dismiss and only the failure path goes through the helper. A larger option is a shared AsyncTask subclass that owns the dialog. It would pull in the whole execution pattern, and the two doInBackground bodies have nothing in common beyond the signing steps, so it would be out of proportion to the duplication at hand.

I am also keeping the messages as the same string literals passed by the callers rather than moving them into resources. The surrounding code uses literals for 提示 and 确定 as well, so converting only some of them would be inconsistent. Converting all of them is a separate decision from removing duplication.

Both helpers run only on the UI thread: showProgress from onPreExecute and showError from onPostExecute. That matches where the code runs today, so no threading assumption changes. proressDlg is always assigned in onPreExecute before onPostExecute can run, so showError relies on the same ordering the inline code relies on now. I am not adding a null check, because the existing blocks have none and the contract has not changed.

The comment on the proressDlg field needs a small update. It currently says each onPreExecute replaces the dialog and each onPostExecute dismisses it on both branches. That stays true, but the reader should now be pointed to where it happens: showProgress on the way in, a direct dismiss on success, and showError on failure. I will reword the comment to say that, so it stays accurate.

To make the unchanged behaviour concrete, take a profile fetch where the server answers with code 1. doInBackground returns NO. Today onPostExecute goes to the else branch, dismisses the dialog and shows an alert titled 提示 with the message 读取数据错误 and a 确定 button. After the change, the else branch calls showError with 读取数据错误. That call dismisses the same dialog and shows an alert with the same title, message and button, in the same order. Now take a Save whose response does not parse. The JSONException is caught, strReturn stays null, and the "OK".equals(result) check is false. Both before and after, the user sees the dialog close and an alert reading 保存错误.

On the success path nothing moves. LoadData still fills the avatar and the labels and then dismisses. SaveUserInfo still shows the 保存成功 toast, updates userName locally, dismisses, sets RESULT_OK and closes. Only the start of each task has changed, and there the sequence of calls is identical: show, assign, set cancelable.

A test should force the load request to fail. It should then assert that proressDlg is no longer showing and that the visible alert has the title 提示, the message 读取数据错误 and exactly one button labelled 确定, which closes the alert when pressed. The same test against Save should expect 保存错误. A second check worth pinning is that the processing dialog is cancelable in both tasks. The Save path never documented that, and it is the first thing that could drift back apart if the helper were ever bypassed.

@@ -64,8 +64,9 @@
 	private TextView rtvNickName,rtvGender,rtvAge,rtvCareer,rtvCompany,rtvHobby,rtvPlace,rtvInfo;
 	private TextView rtvSigniture;
 	/**
-	 * Shared by LoadData and SaveUserInfo. Each task's onPreExecute replaces it with a new dialog,
-	 * and its onPostExecute dismisses it on both the success and the error branch.
+	 * Shared by LoadData and SaveUserInfo. Each task's onPreExecute replaces it with a new dialog
+	 * through showProgress, and its onPostExecute dismisses it on both branches: directly on
+	 * success, and through showError otherwise.
 	 */
 	private ProgressDialog proressDlg;
 	/**
@@ -298,6 +299,35 @@
 	private static final int SETINFO = 996;
 	private static final int SETSIGNITURE = 999;
 	/**
+	 * Shows the processing dialog shared by both network tasks and keeps it in proressDlg.
+	 * Cancelable, so the back key closes the dialog while the request keeps running;
+	 * onPostExecute still calls dismiss.
+	 */
+	private void showProgress(){
+		proressDlg = ProgressDialog.show(UserProfileActivity.this, "",  
+        		getResources().getString(R.string.processing), true);  
+		proressDlg.setCancelable(true);
+	}
+	/**
+	 * Dismisses the processing dialog and shows a one-button alert with the given message, as
+	 * both tasks do when their background step does not return OK.
+	 */
+	private void showError(String message){
+		proressDlg.dismiss();
+		final AlertDialog alertDialog= new AlertDialog.Builder(UserProfileActivity.this).create();
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage(message);
+		
+		alertDialog.setButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				
+				alertDialog.dismiss();
+				
+			}
+		});
+		alertDialog.show();
+	}
+	/**
 	 * Fetches the profile off the UI thread and copies it into profile, then shows it in
 	 * onPostExecute. The background step returns OK when the response code is 0 and NO for any
 	 * other code. It returns null if the response does not parse or a named field is absent, since
@@ -309,11 +339,7 @@
     	         	  
 			protected void onPreExecute() {  
 				
-				proressDlg = ProgressDialog.show(UserProfileActivity.this, "",  
-                		getResources().getString(R.string.processing), true);  
-				// Cancelable, so the back key closes the dialog while the request keeps running;
-				// onPostExecute still calls dismiss.
-				proressDlg.setCancelable(true);					 
+				showProgress();
 			}	
     	  
 			@Override
@@ -416,19 +442,7 @@
 				}
 				else
 			    {	
-	    	  		proressDlg.dismiss();
-	    	  		final AlertDialog alertDialog= new AlertDialog.Builder(UserProfileActivity.this).create();
-					alertDialog.setTitle("提示");
-					alertDialog.setMessage("读取数据错误");	
-					
-					alertDialog.setButton("确定", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {										
-							
-							alertDialog.dismiss();						
-							
-						}
-					});
-					alertDialog.show();
+	    	  		showError("读取数据错误");
 			    }
 				 
 			}	
@@ -448,9 +462,7 @@
 	         	  
 			protected void onPreExecute() {  
 				
-				proressDlg = ProgressDialog.show(UserProfileActivity.this, "",  
-                		getResources().getString(R.string.processing), true);  
-				proressDlg.setCancelable(true);					 
+				showProgress();
 			}	
 	  
 			protected String doInBackground(String... arg0) {
@@ -567,20 +579,7 @@
 				}
 				else
 				{
-					proressDlg.dismiss();
-		    	  
-					final AlertDialog alertDialog= new AlertDialog.Builder(UserProfileActivity.this).create();
-					alertDialog.setTitle("提示");
-					alertDialog.setMessage("保存错误");	
-					
-					alertDialog.setButton("确定", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {										
-							
-							alertDialog.dismiss();						
-							
-						}
-					});
-					alertDialog.show();
+					showError("保存错误");
 				}
 
 
